The start-up tests mostly check one happy path per feature and leave the other side of each rule untested. Nothing shows that the daily permission request comes back once its record is gone. Nothing shows that a failed init leaves the SDK able to start cleanly next time. The agreement screen's "think again" path is never checked to keep login held. Only json among the cache extensions is checked to be intercepted. A start without the gate, and the remembered consent, are never shown to let login through. Each rule should be pinned from both sides, so a regression cannot pass unnoticed.

The test class drives the SDK's start through HostSteps.start and reads back the plug-in callback lines in heard, the shadow activities, the shared preferences and the toasts. Each test checks a rule from one side only. I want to add the missing side of each rule and stay inside what the file already calls.

Take the permission rule first. permissionsAreAskedForAtMostOnceADay shows that start asks with code 1001 for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_LOCATION_EXTRA_COMMANDS. It then shows that a second init on a new activity asks for nothing. The comment there says the record of the request lives in cc_net_shared_preferences. missingAppKeyGivesTheToast clears exactly that file "so that an init that went on would ask again". That test stops init early, though, so nobody ever checks that a cleared record really brings the request back. A regression where the SDK never asks again after the first day would pass every test here. I add a test that starts, clears cc_net_shared_preferences through ExampleHost.game, and runs init plus a new PeldeRiaMainUser on a fresh activity. It expects a request with code 1001 and the same three permissions. A third init on yet another activity must then stay quiet, because the renewed request has been recorded in turn. That is the full once-a-day cycle rather than only its "no" half.

The permission array would now be written out twice. I lift it into a private static final PERMISSIONS field and use it in both tests. The old assertion keeps the same expected array in the same order, so it stays exactly as strict.

For init failures, failingInitReportsCode2WithItsMessage checks that PATA_RATIO "ten" gives "onResult 2 For input string: \"ten\"". What it does not check is that the failure is not sticky. If the SDK latched into a failed state, a later init with good params would report nothing or report the failure again. The new test reads PeldeRiaSDK.getInstance().getSDKParams() right after start and keeps it. The failing init probably replaces the stored params, so taking getSDKParams afterwards could hand back the broken ones. It then runs a failing init with PATA_RATIO "1.5x", followed by an init with the kept params, each followed by a new PeldeRiaMainUser. The existing test shows one callback line per init-and-plug-in pair.

I use "1.5x" rather than "ten" so the second case also covers a numeric-looking prefix. Under the present code heard ends up holding "onResult 2 For input string: \"1.5x\"" and then "onResult 1 init success". The message text follows the same pattern as for "ten". Whether the field is parsed as an integer or as a floating-point number, the standard library builds that message as For input string: followed by the quoted input, and a trailing x is not a valid suffix for either. So I can pin the exact text and the exact order of both lines with one assertEquals.

The cache check in startUpAndInit asserts interceptor("http://127.0.0.1/a.json"), and its comment gives the reason: json is one of the four configured extensions. mp3, zzp and bin are configured in the same list but never shown to be intercepted. A bug that, say, only matched the first extension would go unnoticed. I replace the single call with a loop over json, mp3, zzp and bin. Each URL is built as "http://127.0.0.1/a." plus the extension, and the extension is the assertion message, so a failure names the one that slipped. For json the URL is the same one checked today, so nothing gets looser. I rewrite the comment so it speaks of all four extensions rather than json alone.

The agreement test has a subtler gap. It taps "tv_agree_no_1" and "tv_think_2" and checks only the visibility of ll_step1. The gate's whole point is that login and the permission request wait for consent. So I check that neither of those taps counts as consent. After the disagree tap, the agreement activity must not be finishing and the game must still have no requested permission. After "think again", the same two checks hold, and peekNextStartedActivity on the application must still be null, because the held login has not run. These checks sit between the existing visibility assertions. They read the same shadow calls the test already uses a few lines later.

The end of the agreement test shows that the next init starts no activity, which the comment reads as consent being stored. That is indirect. It would also pass if the new init simply broke. A second half makes it direct: keep the PeldeRiaMainUser built for the new activity, call login on it, and expect ExampleHost.showNextScreen to produce a LoginActivity. Before the consent was given, login on the first user started nothing. After it, login goes straight through. The new init should not request permissions again, because today's request is already recorded. I update the comment to say the next start remembers the consent and lets login through at once.

The gate is only ever tested switched on. A regression that showed the agreement to every game, or held login even without PA_SHOW_AGREEMENT, would pass all current tests. I add a test that calls start without touching metaData. It drains the application's started activities the same way the agreement test drains them, and asserts that none of them names UserAgreementActivity. An Intent with a null component is accepted, since an implicit intent cannot be the agreement screen. It then checks that the game already holds a permission request with code 1001, meaning no consent was waited for. Finally it calls login on the returned user and expects LoginActivity from showNextScreen.

Draining first matters. The agreement test shows that agreeing can queue something that is not LoginActivity, the loop's comment calls it the permission screen. Without the drain, showNextScreen could hand back that screen instead of the login one.

That test needs android.content.Intent for the loop variable and assertFalse for the component check, so both imports come in. Everything else it uses is already called in this file in the same way: shadowOf on an application, getNextStartedActivity, getLastRequestedPermission, showNextScreen, login. Intent.getComponent and ComponentName.getClassName are plain platform calls.

I also considered saving and restoring PA_APP_KEY to show that init recovers once the key comes back. Robolectric parses a purely numeric manifest value into an Integer, so I would have to guess the bundle type to put it back. That is not worth asserting. Checking that getOaId is empty without an OAID has the same problem: I do not know whether it comes back null or empty. Neither goes in.

Static state still carries over between tests. None of the new tests sets the OAID, and @After clears it and stops ExampleHost.server as before. So the new tests add nothing to the teardown. The file's header comment lists what the tests check, so I extend it with the permission renewal, the recovery after a failed init, and the gate both on and off. The existing description of how each test reads heard, the preferences, shadow activities and toasts stays true.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests check the SDK's start-up: initConfig's values, the web and X5 setup, the
- * once-a-day permission request, init failures and the user-agreement gate. Each test calls
+ * once-a-day permission request and its renewal, init failures and the recovery from them, and
+ * the user-agreement gate both when it is on and when it is off. Each test calls
  * HostSteps.start and then reads the callback lines collected in heard, the shared preferences,
  * shadow activities and toasts. Static state carries over between tests, so @After clears the OAID
  * and stops ExampleHost.server. Some tests set state before start: the OAID, or PA_SHOW_AGREEMENT
@@ -15,6 +16,7 @@
 import static com.u8.sdk.HostSteps.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.alletec.net.activity.LoginActivity;
@@ -54,6 +57,10 @@
 /** The start: the application listeners, the user plug-in's init, the agreement gate and the permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** The permissions that init asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
     /**
      * Clears the OAID so later tests see a device without ids, where InitSdk answers
      * OnSupport(false, null). Also stops the server that ResourceConfig's URLs point at.
@@ -93,9 +100,11 @@
         assertEquals(30, cache.connectTimeoutSecond);
         assertEquals(30, cache.readTimeoutSecond);
         assertEquals(Arrays.asList("json", "mp3", "zzp", "bin"), Arrays.asList(cache.extensionConfig.getExtensions().toArray()));
-        // A URL ending in .json is intercepted because json is one of the four configured
-        // extensions.
-        assertTrue(cache.resourceInterceptor.interceptor("http://127.0.0.1/a.json"));
+        // A URL ending in any of the four configured extensions is intercepted, json as well as
+        // the other three; the message names the extension that slipped through.
+        for (String extension : new String[]{"json", "mp3", "zzp", "bin"}) {
+            assertTrue(extension, cache.resourceInterceptor.interceptor("http://127.0.0.1/a." + extension));
+        }
         // Not logged in: the resume that the host forwarded starts no floating window.
         assertNull(shadowOf(game.getApplication()).getNextStartedService());
     }
@@ -106,8 +115,7 @@
         PermissionsRequest request = shadowOf(ExampleHost.game).getLastRequestedPermission();
         // 1001 is the request code that the agreement test expects again once the user agrees.
         assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // A second init and plug-in on a new activity on the same day must not ask again. The
         // record of the request lives in cc_net_shared_preferences, which the missing-key test
         // clears to undo it.
@@ -118,6 +126,25 @@
     }
 
     @Test
+    public void permissionsAreAskedAgainOnceTheRecordIsCleared() throws Exception {
+        start();
+        // Forget today's permission request, as a new day would.
+        ExampleHost.game.getSharedPreferences("cc_net_shared_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        PeldeRiaSDK.getInstance().init(again, PeldeRiaSDK.getInstance().getSDKParams());
+        new PeldeRiaMainUser(again);
+        PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The renewed request is recorded in turn, so a third init on the same day stays quiet.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        PeldeRiaSDK.getInstance().init(third, PeldeRiaSDK.getInstance().getSDKParams());
+        new PeldeRiaMainUser(third);
+        assertNull(shadowOf(third).getLastRequestedPermission());
+    }
+
+    @Test
     public void failingInitReportsCode2WithItsMessage() throws Exception {
         start();
         // Drops start's own success line, so only this init's result is checked.
@@ -127,6 +154,21 @@
         PeldeRiaSDK.getInstance().init(ExampleHost.game, new SDKParams().put("PAPA_APPNAME", "Example Game").put("PATA_RATIO", "ten"));
         new PeldeRiaMainUser(ExampleHost.game);
         assertEquals(Arrays.asList("onResult 2 For input string: \"ten\""), heard);
+    }
+
+    @Test
+    public void aGoodInitAfterAFailingOneReportsSuccessAgain() throws Exception {
+        start();
+        // Kept before the failing init, which may replace the SDK's params with its own.
+        SDKParams good = PeldeRiaSDK.getInstance().getSDKParams();
+        heard.clear();
+        PeldeRiaSDK.getInstance().init(ExampleHost.game, new SDKParams().put("PAPA_APPNAME", "Example Game").put("PATA_RATIO", "1.5x"));
+        new PeldeRiaMainUser(ExampleHost.game);
+        PeldeRiaSDK.getInstance().init(ExampleHost.game, good);
+        new PeldeRiaMainUser(ExampleHost.game);
+        // The failure is reported with its message, and it does not stick: the good init that
+        // follows reports success.
+        assertEquals(Arrays.asList("onResult 2 For input string: \"1.5x\"", "onResult 1 init success"), heard);
     }
 
     @Test
@@ -166,15 +208,22 @@
         View step1 = view(agreement, "ll_step1");
         // Tapping disagree hides step one, and "think again" brings it back.
         assertEquals(View.GONE, step1.getVisibility());
+        // Disagreeing is no consent: the screen stays and no permission is requested.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(ExampleHost.game).getLastRequestedPermission());
         tap(agreement, "tv_think_2");
         assertEquals(View.VISIBLE, step1.getVisibility());
+        // Neither is thinking again: login is still held and nothing is requested.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(ExampleHost.game).getLastRequestedPermission());
+        assertNull(shadowOf(ExampleHost.game.getApplication()).peekNextStartedActivity());
         tap(agreement, "tv_agree_yes_1");
         // Agreeing closes the agreement screen, requests permissions with code 1001, and then runs
         // the held login, which opens LoginActivity.
         assertTrue(agreement.isFinishing());
         assertEquals(1001, shadowOf(ExampleHost.game).getLastRequestedPermission().requestCode);
         assertEquals(LoginActivity.class, ExampleHost.showNextScreen().getClass());
-        // The next start remembers the consent.
+        // The next start remembers the consent and lets login through at once.
         while (shadowOf(ExampleHost.game.getApplication()).getNextStartedActivity() != null) {
             // the permission screen
         }
@@ -182,7 +231,25 @@
         // this new init; none means the consent was stored.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PeldeRiaSDK.getInstance().init(game, PeldeRiaSDK.getInstance().getSDKParams());
-        new PeldeRiaMainUser(game);
+        PeldeRiaMainUser next = new PeldeRiaMainUser(game);
         assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
+        // Login on the new start is not held: it opens LoginActivity straight away.
+        next.login();
+        assertEquals(LoginActivity.class, ExampleHost.showNextScreen().getClass());
+    }
+
+    @Test
+    public void withoutTheGateNoAgreementIsShownAndLoginIsNotHeld() throws Exception {
+        PeldeRiaMainUser user = start();
+        // Whatever start queued, none of it is the agreement screen.
+        Intent started;
+        while ((started = shadowOf(ExampleHost.game.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UserAgreementActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Permissions are asked for at once, with no consent to wait for.
+        assertEquals(1001, shadowOf(ExampleHost.game).getLastRequestedPermission().requestCode);
+        user.login();
+        assertEquals(LoginActivity.class, ExampleHost.showNextScreen().getClass());
     }
 }
